A recorded track is shown only as far as its file is perfect. One blank line hides every point after it, a single line that makes the parser fail turns the whole track into "no data", and so does a failure to store points that were already read. The downloaded file is also left behind when reading fails or when the screen has gone before the download ends.

Show and store every point that can be read, show the track even if storing it fails, and leave no temporary file once a download has been handled. A file that cannot be read, or where parsing fails and no line gives a point, must still be reported as an error.

The reading code treats a recorded track as all or nothing, with one odd exception in the middle. It loops on readLine and leaves the loop when TextUtils.isEmpty is true for the line. That test is true for null, which is the end of the file, and equally true for an empty string, which is only an empty line. The two cases mean very different things, yet both end the track.

The second weakness is the call to GpsLineParser.parse, which sits unprotected in the same loop. A null result is handled well, because the line is simply dropped. An exception is not, because it leaves the whole lambda and arrives in onError, where the user gets the no_data message. The comments there already speak of parse failures, so I take it that the parser probably can throw on a malformed line, such as one cut off while it was being written.

The third is the order of the steps after the loop. TrackStore.save runs before the set is filled and emitted, so if saving throws, onNext never happens. At that moment all points are in memory and the file is already deleted. The user is told there is no data although the data was read without trouble, and only another download can bring it back.

The temporary file follows the same pattern. trackFile.delete() comes after reader.close(), and both are reached only if no exception leaves the loop. An exception in the loop skips them, so the reader stays open and the file stays on disk. In onSuccess there is another such path: when mRootView is null the method returns at once, and the present comment says plainly that the file is neither parsed nor deleted.

Two small inputs show the difference. Take a file with a point at 10:00, an empty line, and a point at 10:05. Today the loop stops at the empty line, gpsList holds one point, and both TrackStore and the emitted set get only 10:00. With the new loop, readLine returning null is the only end, the empty line is passed over, and both places get two points.

Now take a point at 10:00, a line on which the parser throws, and a point at 10:05. Today the exception goes to onError, nothing is saved, no_data appears and the file remains. Under the new code the failure is caught for that line alone, the list holds 10:00 and 10:05, both are saved and emitted, and the file is gone. If the parser returns null for the middle line instead, the result is two points before and after, so that case does not move.

I want the reading in a method of its own, readTrackPoints, instead of more nesting inside the lambda. Its job is clear: take a file, give back the points in file order with duplicates, and remove the file. The lambda then reads as three steps, which are read, save, and sort for the view. The comparator stays exactly as it is, so points with equal time still collapse to the first one in the set, while TrackStore still receives the full list.

Catching per line has a cost I have to deal with. If every line makes the parser throw, for instance because the downloaded content is not a track at all, a plain catch would give an empty list and the error would never reach errorHandler. That would hide a real fault. So I keep the first exception, and when no line yields a point I throw that same exception again. The outcome for such a file is then what it is today: onError runs, errorHandler gets the original exception, no_data is shown, and nothing is saved. Throwing the original object, not a wrapped one, matters if errorHandler looks at the type, and for that reason the method declares a plain Exception.

When some points do come through, the failed lines are only logged, with their number and the first cause. I considered telling the user that the track is incomplete, but that needs a new text in the resources, and it is open what the user could do about it. A warning in the log is enough for someone who investigates a strange track.

An IOException in the middle of the file is a different matter, and I leave it as a failure. The file is local by then, so a read error says something about the storage and not about one line, and I would not trust the rest. It goes to onError as before. What changes is the cleanup: the try closes the reader in every case, and the finally deletes the file after that. Because the resource is closed before finally runs, the delete never acts on an open file.

For saving, I could emit first and save afterwards, which would also get the track on screen. But then an exception from TrackStore.save would still reach onError, and a no_data message would follow a track that is plainly there. The view may also rely on the stored points when it receives the set; that is probably not so, but keeping save before onNext avoids the question. So saveTrackPoints catches the failure and logs it, and the order stays. The consequence is that errorHandler no longer hears about a failed save, which I accept because whatever it says would be about a track the user can see.

In onSuccess the branch for a missing view gets a file.delete() before its return. There is one situation to keep in mind: if the screen is reopened and asks for the same file name while an old download is still finishing, both probably write to the same path, and the old callback could then remove the file under the new one. Normal parsing already deletes that path, so the hazard is not new, and solving it would mean separate file names for each download. I leave that alone here.

Nothing changes for the screen that uses this presenter. CarTrackActivity is built on CarTrackPresenter and implements GpsInfoView, and neither the constructor nor any public method changes its signature. parseTrackFile keeps its parameter and is still private. What the activity can notice is a longer track where the file has an empty line, a track instead of a message where one line is broken or saving fails, and nothing else. Several comments have to follow, though: the header, the description above parseTrackFile, the one in onError about any parse failure, and the one in onSuccess about the file being left.

Tests should fix these cases with small files. An empty line between two good ones gives two points, and so does a line on which the parser throws. A file where all lines throw ends in onError with the parser's own exception and no call to save. An empty file still emits an empty set and saves an empty list, as the present steps do. A save that throws still leads to onNext with the full set. After each of these, and after onSuccess with no view, the file must no longer exist.

@@ -3,8 +3,9 @@
  * downloadTrackFile builds the file's URL from the stored storage base and the user's deviceId,
  * then downloads it to Constant.TEMP_PATH. On success, parseTrackFile reads it on the IO
  * scheduler, parses each line, deletes the file, saves the points with TrackStore and hands a
- * time-sorted set to the view. Loading is shown when the download starts and hidden on each
- * outcome that reaches the view. loadAddress reverse-geocodes a point for display.
+ * time-sorted set to the view. A blank or unparsable line costs only itself, and the file is
+ * removed whether or not it could be read. Loading is shown when the download starts and hidden
+ * on each outcome that reaches the view. loadAddress reverse-geocodes a point for display.
  */
 package com.evdazo.tracking.mvp.presenter;
 
@@ -68,36 +69,19 @@
     }
 
     /**
-     * Runs inside Observable.create, so an IO or parse exception thrown here arrives in onError
-     * instead of escaping to the caller.
+     * Runs inside Observable.create, so an exception from readTrackPoints arrives in onError
+     * instead of escaping to the caller. A failed save does not keep the track from the view.
      */
     private void parseTrackFile(File trackFile) {
 
         Observable.create((ObservableOnSubscribe<TreeSet<GpsInfoBean>>) e -> {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(trackFile)));
+            // TrackStore receives the list in file order with duplicates, while the view gets the
+            // sorted set.
+            List<GpsInfoBean> gpsList = readTrackPoints(trackFile);
+            saveTrackPoints(gpsList);
             // Points are ordered by their time field; two points with equal time compare as equal,
             // so the set keeps only the first one added.
             TreeSet<GpsInfoBean> gpsInfos = new TreeSet<>((bean1, bean2) -> bean1.time.compareTo(bean2.time));
-            List<GpsInfoBean> gpsList = new ArrayList<>();
-            while (true) {
-                String gpsLine = reader.readLine();
-                // Reading stops at end of file, where readLine returns null, or at the first blank
-                // line; lines after a blank line are never read.
-                if (TextUtils.isEmpty(gpsLine)) {
-                    break;
-                }
-                GpsInfoBean info = GpsLineParser.parse(gpsLine);
-                // Lines for which GpsLineParser returns null are dropped.
-                if (info != null) {
-                    gpsList.add(info);
-                }
-            }
-            reader.close();
-            // The temporary file is removed before the points are stored and emitted, so a later
-            // call needs a fresh download. TrackStore receives the list in file order with
-            // duplicates, while the view gets the sorted set.
-            trackFile.delete();
-            TrackStore.save(gpsList);
             gpsInfos.addAll(gpsList);
             e.onNext(gpsInfos);
             e.onComplete();
@@ -118,13 +102,66 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any read or parse failure is reported to errorHandler and also shown to
-                        // the user as no data.
+                        // A file that cannot be read, or where parsing fails and no line gives a
+                        // point, is reported to errorHandler and also shown to the user as no data.
                         super.onError(t);
                         mRootView.hideLoading();
                         ArmsUtils.snackbarText(application.getString(R.string.no_data));
                     }
                 });
+    }
+
+    /**
+     * Returns the points of the file in file order, duplicates included. Blank lines and lines
+     * that give no point are passed over. If parsing fails and no line gives a point, the first
+     * failure is thrown. The file is removed however reading ends, so a later call needs a fresh
+     * download.
+     */
+    private List<GpsInfoBean> readTrackPoints(File trackFile) throws Exception {
+        List<GpsInfoBean> gpsList = new ArrayList<>();
+        Exception firstFailure = null;
+        int failedLines = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(trackFile)))) {
+            String gpsLine;
+            // Only null marks the end of the file; an empty string is just a blank line.
+            while ((gpsLine = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(gpsLine)) {
+                    continue;
+                }
+                try {
+                    GpsInfoBean info = GpsLineParser.parse(gpsLine);
+                    // Lines for which GpsLineParser returns null are dropped.
+                    if (info != null) {
+                        gpsList.add(info);
+                    }
+                } catch (Exception ex) {
+                    failedLines++;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        } finally {
+            trackFile.delete();
+        }
+        if (firstFailure != null) {
+            if (gpsList.isEmpty()) {
+                throw firstFailure;
+            }
+            Timber.w(firstFailure, "track lines not parsed: %d", failedLines);
+        }
+        return gpsList;
+    }
+
+    /**
+     * Stores the points. A failure is only logged, since the points can still be shown.
+     */
+    private void saveTrackPoints(List<GpsInfoBean> gpsList) {
+        try {
+            TrackStore.save(gpsList);
+        } catch (Exception ex) {
+            Timber.e(ex, "track points not saved");
+        }
     }
 
     /**
@@ -171,8 +208,9 @@
             public void onSuccess(File file) {
                 Timber.d(file.getAbsolutePath());
                 // The download can finish after the view is gone; once mRootView is cleared, the
-                // file is neither parsed nor deleted.
+                // file is not parsed, only deleted.
                 if (mRootView == null) {
+                    file.delete();
                     return;
                 }
                 parseTrackFile(file);
